A typo in one of the board strings goes unnoticed today. An unknown character silently becomes an empty cell, a short or long row shifts every cell after it, and a missing or doubled 'S' is written anyway. The generator should refuse such a board and name the level and row.

writeLevel takes the board's width from rows[0].length() and its height from rows.length. It then writes one int for each character of each row. That int is terrain(ch) | (object(ch) + 1) << 8, and both lookups fall to their default for any character they do not know, so the int is 0. The comment above the width says every row must be as long as the first, but nothing checks it.

If a row is one character short, the level holds width × height − 1 ints. The game probably reads the grid as width × height, so every cell after that row is off by one. A stray 'x' in "#S..c..x....E#" gives 0, an empty cell, with no sign of the typo. A board with no 'S' writes no start for the mouse. Each of these only shows up when the level is played.

I will add a check next to terrain and object, since it depends on exactly the characters those two switches know, and call it first thing in writeLevel, before any of the level's bytes go out. A character is accepted if it is '.', has a non-zero terrain value, or has an object type of 0 or more. That means a new board character only needs adding to one of the switches. The check also counts 'S' and requires exactly one, because the start is the one object every board needs once. Failures throw IllegalArgumentException with the level index, plus the row index and the offending length or character for a bad row, or the number of starts when there is not exactly one 'S'. main already declares throws Exception, and res.png is only opened after every level has been written, so a bad board stops the run before any half-written res.png exists.

With the present 21 boards nothing changes. The 16-row level 15 passes because only widths are compared, and level 17's "\\" is the single backslash that terrain maps to 6. A row of 13 characters in a 14-wide board now fails with "level L, row R: 13 cells, the first row has 14". A test should build one good board and three bad ones: uneven width, an unknown character, and zero or two 'S'.

@@ -202,6 +202,28 @@
 		case 'E': return 16; // exit
 		case 'e': return 18; // exit, the other kind
 		default: return -1;
+		}
+	}
+
+	/** Fails on a board with uneven rows, a character neither switch above knows, or not exactly one 'S'. */
+	static void checkBoard(int level, String[] rows) {
+		int starts = 0;
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != rows[0].length()) {
+				throw new IllegalArgumentException("level " + level + ", row " + r + ": " + rows[r].length()
+						+ " cells, the first row has " + rows[0].length());
+			}
+			for (char ch : rows[r].toCharArray()) {
+				if (ch != '.' && terrain(ch) == 0 && object(ch) < 0) {
+					throw new IllegalArgumentException("level " + level + ", row " + r + ": unknown character '" + ch + "'");
+				}
+				if (ch == 'S') {
+					starts++;
+				}
+			}
+		}
+		if (starts != 1) {
+			throw new IllegalArgumentException("level " + level + ": " + starts + " starts, expected 1");
 		}
 	}
 
@@ -848,6 +870,7 @@
 	static void writeLevel(DataOutputStream out, int level, int[] terrainCells, int[] objectAnim, int mouseAnim,
 			int image) throws IOException {
 		String[] rows = LEVELS[level];
+		checkBoard(level, rows);
 		// Titles count from 1: level 0 is written as "Level 1".
 		out.writeUTF("Level " + (level + 1));
 		out.writeShort(1);
